When the waybill data carries no logisticsOrderId, the support-info step still sends a backend request with an empty order id, and the outcome depends on whatever the backend returns for it. It should instead settle at once: fall back to the caller's chatInfo if there is one, or fail with the usual error toast.

Today `startChat` reads `logisticsOrderId` from `compatibleData` and only guards the cache lookup with `TextUtils.isEmpty`. With an empty id the cache is skipped and `imSupportInfo` stays null, so the freshness test is false. The code then logs "imSupportInfo is null or expire" and sends `requestSupportInfoWithCallback` with an empty `logisticsOrderId`. That request cannot identify an order. At best it costs a round trip and ends in the error or empty-body fallback. At worst the backend returns some entry and it is stored as `sessionParams.supportInfo`. Without chatInfo, that entry is then treated as this order's support info.

I want to stop right after `platformId` is read, before the cache lookup. At that point an empty id already means neither the cache nor the backend can help. The fallback should match the other failure paths in this method. With `params.chatInfo` present, I build the same support info from chatInfo, with `isSupportIm` and `chatState` set to 1 and channel and appId taken from chatInfo, then report true. Without chatInfo, I call `postHideLoading`, show `imbz_start_process_error` and report false. Doing it early also avoids racing an async callback for a case we can decide synchronously. The existing `isEmpty` check around the cache read then always passes, but I leave it in place because it does no harm.

The header comment lists exactly four cases where chatInfo wins, and also lists when the task fails without chatInfo. Both statements become incomplete, so I update the comment to name the missing logisticsOrderId case in both places. Behaviour for a non-empty id is untouched. A test should cover an empty and a null `logisticsOrderId`, each with and without chatInfo, and assert that the presenter's request is never made.

For example, take `logisticsOrderId` "" and chatInfo with chatId 42. Today a request goes out with an empty id, and the result depends on the response. With the new guard no request is made, and `supportInfo.chatId` is 42 with `isSupportIm` 1. With the same empty id and no chatInfo, the new lines hide loading, toast and return false immediately.

@@ -1,11 +1,13 @@
 /*
  * Resolves the IM support info for the order's logistics order and stores it in
  * sessionParams.supportInfo, reporting the outcome through the start callback. It needs waybill
- * data already in the session. It tries a cached entry first and otherwise asks the backend. When
- * the caller supplied chatInfo, that chatInfo wins in four cases: a cached entry with another
- * chatId, a returned entry with another chatId, an empty response, or a request error. Each of
- * these is replaced by a support info built from chatInfo and marked as supporting IM. Without
- * chatInfo, an empty response or an error hides loading, shows an error toast and fails.
+ * data already in the session. A waybill without a logisticsOrderId skips both the cache and the
+ * backend. Otherwise it tries a cached entry first and then asks the backend. When the caller
+ * supplied chatInfo, that chatInfo wins in five cases: a missing logisticsOrderId, a cached entry
+ * with another chatId, a returned entry with another chatId, an empty response, or a request
+ * error. Each of these is replaced by a support info built from chatInfo and marked as supporting
+ * IM. Without chatInfo, a missing logisticsOrderId, an empty response or an error hides loading,
+ * shows an error toast and fails.
  */
 package com.meituan.banma.im_bz.chat.order.task;
 
@@ -53,6 +55,27 @@
         final ImWaybillInfo.CompatibleData compatibleData = sessionParams.waybillData.compatibleData;
         final String logisticsOrderId = compatibleData.logisticsOrderId;
         final int platformId = compatibleData.platformId;
+
+        // 运单缺少 logisticsOrderId，无法读取缓存也无法请求后端
+        if (TextUtils.isEmpty(logisticsOrderId)) {
+            Logger2.info("FetchSupportInfoTask", "logisticsOrderId is empty, skip support info cache and request.");
+            if (params.chatInfo != null) {
+                // 存在 chatInfo，用 chatInfo 的 chatId 接起会话
+                ImSupportInfo imSupportInfoWithChatInfo = new ImSupportInfo();
+                imSupportInfoWithChatInfo.chatId = params.chatInfo.chatId;
+                imSupportInfoWithChatInfo.channel = params.chatInfo.channel;
+                imSupportInfoWithChatInfo.appId = params.chatInfo.peerAppId;
+                imSupportInfoWithChatInfo.isSupportIm = 1;
+                imSupportInfoWithChatInfo.chatState = 1;
+                sessionParams.supportInfo = imSupportInfoWithChatInfo;
+                callback.onResult(true);
+                return;
+            }
+            postHideLoading();
+            ToastUtils.showToastRes(ImBzStrings.imbz_start_process_error);
+            callback.onResult(false);
+            return;
+        }
 
         ImSupportInfo imSupportInfo = null;
         // 本地缓存读取 support info
